Building a column list today requires a width for every column. If the width list is missing or stops short of the column names, the whole list fails, and a blank entry is no better. Widths should become optional. A column without one should get a sensible width of its own, suited to the kind of data it holds and wide enough for an ordinary label, without a very long label taking over the grid. Any width that is supplied, including zero, must be used exactly as it is today.

The loop in getColumns creates a Column and immediately calls col.setWidth(listColWidths.get(i)). That one call makes the width list a hard requirement: it has to exist, and it has to have an entry at every index the loop reaches. Nothing in the signature says so, and there is no way for a caller to say that it has no opinion about a given column.

The consequence is out of proportion to the missing information. A width is a presentation hint, whereas the name, label and data type are what make the column usable. Yet a missing hint throws in the middle of the loop, so the columns already built are lost along with the one that had no width.

Take the names object_name and r_modify_date with the widths holding only 200. Under the present lines the first pass sets 200, and the second pass calls get(1) on a list of size one, which throws an IndexOutOfBoundsException. With a null list, the very first pass throws a NullPointerException. A list of 200 and null gets as far as the second column, where the null is probably unboxed by setWidth and fails there.

What I want is for the absence of a width to mean that the method picks one. The simplest answer would be a single fixed number, but that treats a yes/no column and a title column alike, and one of them always looks wrong. The method already has something better to hand: by the time it calls col.setType(iDataType) and col.setLabel(label.toString()), it knows both the data type and the text of the header.

That settles where the width has to be applied. At the top of the loop, where setWidth sits now, neither the type nor the label is known. So I only read the configured value there, into a local Integer, and do the actual setWidth next to setType, setName and setLabel. The Column is a fresh object in each pass and the other setters there do not take the width, so moving the call should make no difference to a column whose width is supplied.

Reading the configured value goes into a small private method, getConfiguredWidth. It returns null when the list is null or when the index is at or past its size, and otherwise returns whatever the list holds, which may itself be null. All three ways of having no width then collapse into one test in the loop. Extra entries beyond the last column name are never read, just as the loop does not read them now.

I considered treating zero or negative widths as missing too, and decided against it. Such a value is accepted today and passed straight to setWidth, and somebody may use zero to collapse a column. Only a genuine absence triggers the computed width, so a list with an entry for every column gives the same widths as before.

A shorter list deserves a thought, because it could also be a sign of a mistake in the caller. Since widths are matched by position, though, there is no ambiguity about which columns lack one: they are the trailing ones. A readable grid with a default width at the end is a better outcome than no grid, and the Javadoc I add to getColumns states the rule so that nobody has to infer it.

For the computed width, getDefaultColumnWidth starts from the data type: 60 for a boolean, 80 for an integer or a double, 130 for a date, 130 for an identifier, and 180 for strings and anything else. The fallthrough to the text width matters for columns whose type is not one of the listed ones; their content is unknown, so the roomier choice is the safer one. These numbers assume that widths are pixels, which is probably the case but should be checked against the widths that are configured in practice.

The type alone is not enough, because a boolean column often has a header much longer than its values. I therefore estimate the label at 7 per character plus a padding of 20, and take the larger of the two figures. The label estimate is capped at 300, so a label of more than 40 characters stops pushing the column wider. It is only an estimate, since the server does not know the font, but it avoids the common case of a header cut after a few letters.

Going back to the example, with 200 as the only width, object_name still gets 200. If r_modify_date is a date labelled Modified, the label estimate is 8 times 7 plus 20, so 76, and the date width of 130 wins. A boolean labelled Has Frozen Assembly has 19 characters, which gives 153, and that beats 60. A string with a label of 50 characters would come to 370, is held at 300, and ends up at 300 because that is more than 180.

An alternative would be to have each content class fill in its own missing widths before calling getColumns. Several content classes build on this base class and some supply their own column preferences, so that would probably repeat the same guess in several places, and without the data type, which is worked out here. I also leave the signature alone: passing null for the list is enough to ask for computed widths everywhere, and existing calls compile as they are. Both helpers stay private, as nothing yet calls for a subclass to adjust the defaults.

Order marking is untouched. The comparison of colName with orderAttrName then follows directly after the width is set and still applies the direction in the same way. No new import is needed either, because the data type constants come from IDfType, the same interface that already describes the attribute types here.

Tests should pin the boundary first: a full list gives exactly the supplied widths, including a zero, while a null list, a list one entry short and a list with a null in the middle each give a complete set of columns, with only the missing widths computed. For the computed value, one case per data type with a short label is enough, plus a long boolean label that exceeds the type width, a label of exactly 40 characters that lands on 300, and a longer one that stays there. The null in the middle is worth keeping, as it shows that the widths after it still belong to their own columns.

@@ -28,6 +28,17 @@
   private boolean  m_isShowVersion;
   final protected Logger LOG = LoggerFactory.getLogger(getClass());
 
+  // Default column widths by kind of data, in the same unit as the widths given to getColumns
+  private static final int WIDTH_BOOLEAN       = 60;
+  private static final int WIDTH_NUMBER        = 80;
+  private static final int WIDTH_DATE          = 130;
+  private static final int WIDTH_ID            = 130;
+  private static final int WIDTH_TEXT          = 180;
+  // Estimated room taken by a column label, and the most that a label can ask for
+  private static final int WIDTH_LABEL_CHAR    = 7;
+  private static final int WIDTH_LABEL_PADDING = 20;
+  private static final int WIDTH_LABEL_MAX     = 300;
+
   
   @Override
   public List<Item> getContent(D2fsContext ctx, String contentId, String viewMode, String checkChildren) throws DfException, D2fsException
@@ -74,6 +85,28 @@
     return null;
   }
  
+  /**
+   * <P>
+   * Build the columns to display, with their label, data type and width.<br>
+   * The widths are optional : a column without a configured width gets one computed from its data type and its label.
+   * 
+   * @param ctx :
+   *          the context giving the session
+   * @param sObjectType :
+   *          the object type to target ; can be null
+   * @param listColNames :
+   *          the column names, as <attr_name> or <objecttype>.<attr_name>
+   * @param listColWidths :
+   *          the column widths, in the order of the names ; can be null, shorter than the names or hold null entries.
+   *          Any width present is used as it is
+   * @param orderAttrName :
+   *          the name of the ordered column, as written in listColNames
+   * @param orderDirection :
+   *          the direction to set on the ordered column
+   * @param canOrder :
+   *          not used to build the columns
+   * @return the columns, in the order of the names
+   */
   protected List<Column> getColumns(D2fsContext ctx, String sObjectType, List<String> listColNames, List<Integer> listColWidths, String orderAttrName, String orderDirection, boolean canOrder) throws DfException, D2fsException
   {
     IDfSession session = ctx.getSession();
@@ -91,7 +124,7 @@
       String colName = listColNames.get(i);
       attrName = colName;
       col = new Column();
-      col.setWidth(listColWidths.get(i));
+      Integer width = getConfiguredWidth(listColWidths, i);
 
       int pos = colName.indexOf('.');
       // On autorise le formalisme "NomAttribut" quand l'objet n'a pas de type precis
@@ -180,6 +213,14 @@
       col.setType(iDataType);
       col.setName(attrName);
       col.setLabel(label.toString());
+      if (width != null)
+      {
+        col.setWidth(width);
+      }
+      else
+      {
+        col.setWidth(getDefaultColumnWidth(iDataType, label.toString()));
+      }
       if (colName.equals(orderAttrName))
       {
         col.setDirection(orderDirection);
@@ -188,6 +229,24 @@
     }
 
     return columnsList;
+  }
+
+  /**
+   * Read the width configured for a column.
+   * 
+   * @param listColWidths :
+   *          the configured widths ; can be null or shorter than the list of columns
+   * @param index :
+   *          the position of the column
+   * @return the width as configured, or null if there is none for this column
+   */
+  private Integer getConfiguredWidth(List<Integer> listColWidths, int index)
+  {
+    if (listColWidths == null || index >= listColWidths.size())
+    {
+      return null;
+    }
+    return listColWidths.get(index);
   }
 
   /**
@@ -238,6 +297,43 @@
     return label;
   }
 
+  /**
+   * Compute the width of a column that has no configured width.
+   * 
+   * @param dataType :
+   *          the data type of the attribute, one of the IDfType constants
+   * @param label :
+   *          the label displayed for the column
+   * @return the width suited to the data type, enlarged if needed to show the label
+   */
+  private int getDefaultColumnWidth(int dataType, String label)
+  {
+    int typeWidth;
+    switch (dataType)
+    {
+      case IDfType.DF_BOOLEAN:
+        typeWidth = WIDTH_BOOLEAN;
+        break;
+      case IDfType.DF_INTEGER:
+      case IDfType.DF_DOUBLE:
+        typeWidth = WIDTH_NUMBER;
+        break;
+      case IDfType.DF_TIME:
+        typeWidth = WIDTH_DATE;
+        break;
+      case IDfType.DF_ID:
+        typeWidth = WIDTH_ID;
+        break;
+      default:
+        // strings, and columns whose data type is not known
+        typeWidth = WIDTH_TEXT;
+        break;
+    }
+
+    int labelWidth = label.length() * WIDTH_LABEL_CHAR + WIDTH_LABEL_PADDING;
+    return Math.max(typeWidth, Math.min(labelWidth, WIDTH_LABEL_MAX));
+  }
+
   
   // On conserve ici le filtre choisi par l'utilisateur
   // Pour positionner => setFilter(Filter) / reset => setFilter(null) / affichage => getFilter()
